The instruments screen can start a list load or a removal while another call is still running, and these overlapping calls currently overwrite each other's state. `loading` turns false as soon as any one call finishes, even though another is still in progress. A slow answer to an older list request can also replace the list from a newer one, bringing back outdated cards.

`loading` should stay true until no call is loading, and an older list must never replace a newer one. A call abandoned because its lifecycle owner is destroyed must not keep `loading` true.

Both `getAllBindCard` and `removeInstrument` begin their observer with `loading.setValue(resource?.isLoading == true)`. That line is correct for one call in isolation, but `loading` belongs to the whole view model and each call observes its own LiveData from the repository. The flag therefore reports the most recent emission from any call, not whether work is still going on. The list has the same weakness: the SUCCESS branch posts `resource.data` into `instruments` without asking which request the data answers.

Overlap is easy to reach. `PaymentInstrumentActivity` calls `getAllBindCard` from two places and also calls `removeInstrument`, always with itself as the lifecycle owner, and nothing in the two functions prevents a second call from starting before the first one ends.

Take a list load that has emitted loading, followed by a removal that has also emitted loading. When the removal succeeds first, the present line evaluates `resource?.isLoading == true` to false and sets `loading` to false, although the list is still on its way. With the new code the removal leaves `loadingCalls`, the list call is still in it, and `loading` is set to true. It becomes false when the list call emits a resource that is not loading.

For the list, suppose request 1 and request 2 are both outstanding, request 2 answers with only card B, and request 1 then answers with cards A and B. Today both answers are posted, so `instruments` ends with A and B, the older answer. With numbered calls, request 2 sets `publishedListCall` to 2, and request 1 arrives with `callNumber` 1, which is less than 2, so `publishList` returns without posting. The final value is the list with only B.

I track calls as objects in a set instead of keeping a plain counter. A LiveData can emit loading more than once for one call, and it can emit a finished resource more than once. A counter would drift unless each call also remembered its own state. Adding the same `TrackedCall` twice or removing it twice has no further effect on the set, so repeated emissions are harmless. A null resource still counts as not loading, because the expression passed to `update` is the one used today.

Tracking creates one new risk that has to be handled in the same change. If the owner is destroyed while its call is loading, LiveData drops the observer and the final emission never arrives. Today the flag then stays at true only until some later emission overwrites it, but an entry left in the set would hold `loading` at true for as long as the view model lives, for example across a configuration change. `TrackedCall` therefore observes the owner's lifecycle while it is loading and treats `ON_DESTROY` as the end of the call. This also releases the reference to the destroyed owner. The visible difference is that `loading` is now set again at that moment, to false if nothing else is loading.

An owner that is merely stopped is different. Its observer is inactive but still attached, so the pending result is delivered when the owner starts again, and keeping the call in the set until then is right. LiveData observers and lifecycle callbacks both run on the main thread, so the set and the two numbers need no synchronisation.

For the list I considered accepting only the most recently started request. That would be simpler, but if the newest request failed, an older one that succeeded afterwards would be thrown away and the user would see the error toast and no list. Comparing against the last published number avoids this: an older success is used unless a newer success has already been posted. The comparison rejects only strictly smaller numbers, so a single request that emits SUCCESS twice, probably a cached result followed by a fresh one, still publishes both. Cancelling the previous request is not an option here, since the repository calls give the view model only a LiveData to observe.

The rest of each observer keeps its order. `loading` is still set before the status is examined, so in `removeInstrument` the finished removal has left the set before its SUCCESS branch runs. If that branch leads to a new list load, the load starts from a correct state. The list is still delivered with `postValue`, null data included, so the remark that `loading` may change before the list arrives remains true and moves with the call into `publishList`. The signatures of both public functions are unchanged, so `PaymentInstrumentActivity` and `FullAddMoneyFragment` need no adjustment.

Tests should use a fake repository that returns a separate MutableLiveData per call, together with a controllable lifecycle owner. They should finish one of two loading calls and expect `loading` to remain true, then finish the other and expect false. They should answer two list requests in reverse order and expect the newer list to survive, and let the newer request fail and expect the older success to be published. A last case should destroy the owner while its call is loading and expect `loading` to become false.

@@ -1,7 +1,8 @@
 /*
  * Loads and removes the user's saved payment instruments through the repository and republishes
  * the results as LiveData for a screen. Each call observes the repository's LiveData on the
- * caller's lifecycle owner and copies the loading flag into `loading`. An error shows its message
+ * caller's lifecycle owner. Calls may overlap: `loading` stays true until none of them is loading
+ * any more, and an older list never replaces a newer one. An error shows its message
  * as a toast. A successful removal also broadcasts notifications on EventBus and FlowBus before
  * running the caller's block.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import org.greenrobot.eventbus.EventBus
@@ -30,13 +33,24 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Set on every emission of either call. It is false when the resource is null or not loading.
+     * Set on every emission of either call, and when a lifecycle owner is destroyed while its call
+     * is loading. It is true while the latest resource of at least one call is loading. A null
+     * resource counts as not loading.
      */
     val loading = MutableLiveData<Boolean>()
 
     val instruments = MutableLiveData<List<PaymentInstrument>>()
 
+    // Used on the main thread only, where the observers run.
+    private val loadingCalls = mutableSetOf<TrackedCall>()
+
+    // List calls are numbered in the order they start.
+    private var lastListCall = 0
+    private var publishedListCall = 0
+
     fun getAllBindCard(lifecycleOwner: LifecycleOwner) {
+        val call = TrackedCall(lifecycleOwner)
+        val callNumber = ++lastListCall
         // Asks for both CARD and ACCOUNT types in one request. Success posts the data, which may
         // be null, into instruments.
         repository.listInstruments(
@@ -45,13 +59,11 @@
                 source = "card"
             )
         ).observeData(lifecycleOwner) { resource ->
-            loading.setValue(resource?.isLoading == true)
+            call.update(resource?.isLoading == true)
             // A null resource, or any status other than SUCCESS or ERROR, falls through to
             // doNothing.
             when (resource?.status) {
-                // postValue delivers on the main thread later, so observers can see loading change
-                // before the list arrives.
-                Status.SUCCESS -> instruments.postValue(resource.data)
+                Status.SUCCESS -> publishList(callNumber, resource.data)
                 Status.ERROR -> AppHelper.showMessageToast(
                     ConfigStorage.instance.context,
                     resource.errorMessage ?: ""
@@ -61,9 +73,19 @@
         }
     }
 
+    /** Publishes the list unless a call that started later has already published its own. */
+    private fun publishList(callNumber: Int, data: List<PaymentInstrument>?) {
+        if (callNumber < publishedListCall) return
+        publishedListCall = callNumber
+        // postValue delivers on the main thread later, so observers can see loading change
+        // before the list arrives.
+        instruments.postValue(data)
+    }
+
     fun removeInstrument(cardId: String, lifecycleOwner: LifecycleOwner, block: () -> Unit) {
+        val call = TrackedCall(lifecycleOwner)
         repository.removeInstrument(cardId).observeData(lifecycleOwner) { resource ->
-            loading.setValue(resource?.isLoading == true)
+            call.update(resource?.isLoading == true)
             when (resource?.status) {
                 Status.SUCCESS -> {
                     // On success three notifications go out (two EventBus events and one FlowBus
@@ -90,4 +112,26 @@
     /** The bound instruments of the given types, as one request (e.g. the top-up entrance's check). */
     fun queryUserBindBankRecord(request: PaymentInstrumentListRequest): LiveData<Resource<List<PaymentInstrument>>> =
         repository.listInstruments(request)
+
+    /**
+     * One call's share in [loading]. It watches the owner while the call is loading, because a
+     * destroyed owner never receives the emission that would end the call.
+     */
+    private inner class TrackedCall(
+        private val lifecycleOwner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        fun update(isLoading: Boolean) {
+            if (isLoading) {
+                if (loadingCalls.add(this)) lifecycleOwner.lifecycle.addObserver(this)
+            } else {
+                if (loadingCalls.remove(this)) lifecycleOwner.lifecycle.removeObserver(this)
+            }
+            loading.setValue(loadingCalls.isNotEmpty())
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) update(false)
+        }
+    }
 }
